The student picker gives no sign of why it behaves oddly. An empty screen could mean a missing list, an empty list or missing arguments. When a letter's rows are split by the sort order, the letter bar quietly jumps to the later run. A preselected child missing from the list, or matching several rows, goes unnoticed. If no row is found chosen after a tap, an empty student goes back to the caller without any trace. I want these cases written to the device log, with the normal path at debug level, so problems can be traced from a logcat capture.

This fragment takes a serialized StudentList and an optional StudentItem through setArguments. It sorts the list and builds letterIndexer, a map from each first letter (or "#") to the row where that letter's run starts. It then feeds the letter bar, marks the preselected child, and returns whichever row is tapped through modifyChildren. Each of these steps has a path where the screen simply looks wrong or the caller gets something unexpected, and none of them writes anything.

The clearest case is initData. The whole body sits inside `if (studentList != null && studentList.getResult().size() > 0)`, and there is no else. The user sees a blank list with an unresponsive letter bar. There are two causes, and setArguments has already hidden one of them. If the Bundle is null, or lacks the CHILD_LIST key, studentList stays null and nothing records that. The activity that builds this fragment creates a Bundle and passes it to setArguments, so a wrong key or a missing putSerializable on that side produces exactly this silent blank screen. I want setArguments to log what arrived: whether args was null, whether the list was present, how many items it carried, and which child_id was preselected. initData then gets an else branch that says whether the list was absent or empty.

The second weakness is in the letter index loop. The list is sorted with Collections.sort, which uses StudentItem's own ordering, and that is probably not the same as ordering by the first letter of getShortName. When a letter's run reappears after another letter, the existing comment notes that the map entry is overwritten with the later start. Take a sort that yields Amy, Bob, Alan. The present lines put A at 0, then B at 1, and then, because previewStr "B" differs from currentStr "A", they put A at 2. Tapping A on the bar scrolls to Alan and skips Amy, and nothing explains why. I want a warning at the moment of the overwrite. It should name the letter, the new row and the row it replaces: "letter A starts again at row 2 after an earlier run at row 0". The map keeps the later start as before, so behaviour stays the same.

For that warning I cannot just test letterIndexer.containsKey. letterIndexer is a field initialised once. initData runs from onViewCreated, so if the view is recreated while the fragment instance survives, the map already holds every letter from the previous pass. containsKey would then fire on every letter and bury the real splits. A local HashSet, lettersSeen, filled during this pass only, avoids that. Set.add returning false is exactly "this letter already started a run in this pass". Inside this pass the first occurrence has already been put, so letterIndexer.get(name) at that point gives this pass's earlier start, not a stale value. Set is already imported; HashSet needs a new import.

After the loop I log a summary: total rows, number of letters, the map itself, and how many rows fell under "#". The "#" count matters because getAlpha sends null names, blank names and anything that is not A to Z or a to z there. A class where many names start with accented letters or digits would show a large "#" bucket, which explains an odd-looking letter bar. For Amy, Ann, Bob the summary reads as 3 rows under 2 letters, with a map of A=0 and B=2 (HashMap's printed order is not fixed), and 0 rows under "#". I count with `"#".equals(currentStr)` inside the existing loop, so getAlpha is not called again and currentStr is already computed for every row.

The letter bar listener ignores a letter with no entry. Given letterDraw, that should only happen if the bar shows letters that were not drawn from this map. A debug line in the else branch makes such a mismatch visible without affecting the scroll in the normal case. It sits at debug level because touch events come often.

The preselection loop marks every row whose child_id equals childItem's. Two cases go unreported today. If the id matches nothing, for instance because the list was refreshed and the child moved class, no row is marked and the user sees no preselection. If it matches several rows, several rows show as chosen at once. I count the matches and warn on zero and on more than one, and I update the comment above the loop to say so. I deliberately leave the `item.getChild_id().equals(...)` call as it is. A null child_id on a row would still throw, but changing that would be a behaviour change, not a diagnostic one.

On a tap, the click handler clears earlier choices through the adapter, marks the tapped item and calls modifyChildren. That method scans getChildItems and keeps the last chosen item. If none is chosen, it falls back to a new, empty StudentItem and returns that with RESULT_OK. The fallback should never happen if clearAllChoicedItem, getItem and getChildItems all operate on the same objects. But if the adapter ever hands out copies, the caller receives an empty student and the cause is invisible. So I count chosen items there too. I warn when none is found and the empty item is returned, and I warn when more than one is found and the last is returned, which would mean the clear did not reach the items the scan sees. In the normal case I log the returned child_id at debug level. The click handler also logs the tapped position, child_id and short name before calling modifyChildren, so the two lines can be compared in the log.

An alternative the code suggests is to fix these cases instead of reporting them: clear letterIndexer at the start of initData, or sort by getAlpha so runs never split. Both change what the user sees, and the split-run case might even be intended by StudentItem's compareTo. The request is for diagnostics, so everything the fragment returns, every row it marks and every position it scrolls to stays as it is. Only log output is new.

For the log calls I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this brings in no new library. Keeping TAG private avoids adding anything to the public surface, where CHILD_LIST and STUDENT_ITEM are the only constants callers use. The fragment's construction and its setArguments call keep working unchanged, because the override's signature and the fields it assigns do not change.

Levels follow severity. Normal flow, such as the arguments summary, the index summary, the tap and the returned id, goes to debug. Conditions that leave the screen or the result wrong go to warning: missing list, empty list, null arguments, a split letter run, an unmatched or repeated preselection, and zero or multiple chosen items. A logcat filter on the tag at warning level then shows only the suspicious cases.

There are a few edge cases in the messages themselves. When studentList is present but getResult() returns null, the original initData condition would already throw, and I do not change that. In setArguments I avoid calling size() on a null result and print "null" instead, so the logging itself cannot add a new crash before initData runs. getChild_id is concatenated directly, which works whatever type it returns, including null.

A test should pin down that the results do not change. The same list should still produce the same letterIndexer: A=2 and B=1 for Amy, Bob, Alan. The same row should still be marked for a preselected id, and modifyChildren should still return the empty StudentItem when nothing is chosen. With a log capture, the Amy, Bob, Alan list should give exactly one "starts again" warning, and a preselected id absent from the list should give the not-found warning. Calling initData twice on the same fragment should not give a split warning for every letter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,8 @@
      */
     public static final String CHILD_LIST = "child_list_";
     public static final String STUDENT_ITEM = "student_item_";
+
+    private static final String TAG = "ChildListFragment";
 
     @BindView(R.id.llv_grade_list)
     LetterListView letterListView;
@@ -77,6 +81,17 @@
         if (args != null ) {
             studentList = (StudentList) args.getSerializable(CHILD_LIST);
             childItem  = (StudentItem) args.getSerializable(STUDENT_ITEM) ;
+            if (studentList == null) {
+                Log.w(TAG, "setArguments: no " + CHILD_LIST + " in arguments, nothing will be listed");
+            } else {
+                Log.d(TAG, "setArguments: received student list with "
+                        + (studentList.getResult() == null ? "null" : String.valueOf(studentList.getResult().size()))
+                        + " items");
+            }
+            Log.d(TAG, "setArguments: preselected child_id="
+                    + (childItem == null ? "none" : String.valueOf(childItem.getChild_id())));
+        } else {
+            Log.w(TAG, "setArguments: called with null arguments, nothing will be listed");
         }
     }
 
@@ -95,6 +110,9 @@
             scrollListView.setAdapter(listAdapter);
             List<StudentItem> result = studentList.getResult();
             Collections.sort(result);
+            Log.d(TAG, "initData: binding " + result.size() + " students");
+            Set<String> lettersSeen = new HashSet<>();
+            int unlettered = 0;
             // Records where each letter run starts: for short names Amy, Ann, Bob the map gets A
             // at 0 and B at 2. The first row always counts because previewStr starts as a space,
             // which getAlpha never returns; a letter that reappears after another run is
@@ -102,11 +120,21 @@
             for (int i = 0; i < result.size(); i++) {
                 String currentStr = getAlpha(result.get(i).getShortName());
                 String previewStr = (i - 1) >= 0 ? getAlpha(result.get(i - 1).getShortName()) : " ";
+                if ("#".equals(currentStr)) {
+                    unlettered++;
+                }
                 if (!previewStr.equals(currentStr)) {
                     String name = getAlpha(result.get(i).getShortName());
+                    if (!lettersSeen.add(name)) {
+                        Log.w(TAG, "initData: letter " + name + " starts again at row " + i
+                                + " after an earlier run at row " + letterIndexer.get(name)
+                                + ", the letter bar will jump to the later run");
+                    }
                     letterIndexer.put(name, i);
                 }
             }
+            Log.d(TAG, "initData: indexed " + result.size() + " rows under " + letterIndexer.size()
+                    + " letters " + letterIndexer + ", " + unlettered + " rows filed under #");
             int size = (int) getResources().getDimension(R.dimen.space_13);
             letterListView.setDrawParams(size, mContext.getResources().getColor(R.color.text_949));
             letterDraw(letterIndexer);
@@ -116,17 +144,28 @@
                     if (letterIndexer != null && letterIndexer.get(s) != null) {
                         int position = letterIndexer.get(s);
                         scrollListView.setSelection(position);
+                    } else {
+                        Log.d(TAG, "onTouchingLetterChanged: no row starts with letter " + s);
                     }
                 }
             });
 
             // Marks rows whose child_id equals the preselected item's, before the adapter receives
-            // the data.
+            // the data, and warns when the id matches no row or more than one.
             if (childItem != null) {
+                int matched = 0;
                 for (StudentItem item : result) {
                     if (item.getChild_id().equals(childItem.getChild_id())) {
                         item.setIsChoosed(true);
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "initData: preselected child_id=" + childItem.getChild_id()
+                            + " is not in the list, no row is marked");
+                } else if (matched > 1) {
+                    Log.w(TAG, "initData: preselected child_id=" + childItem.getChild_id()
+                            + " matches " + matched + " rows, all of them are shown as chosen");
                 }
             }
 
@@ -141,9 +180,15 @@
                     childAdapter.clearAllChoicedItem();
                     item.setIsChoosed(true);
                     childAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onItemClick: position=" + position + " child_id=" + item.getChild_id()
+                            + " shortName=" + item.getShortName());
                     modifyChildren(childAdapter);
                 }
             });
+        } else {
+            Log.w(TAG, "initData: "
+                    + (studentList == null ? "no student list" : "student list is empty")
+                    + ", letter bar and row clicks stay unbound");
         }
 
     }
@@ -156,10 +201,20 @@
         Intent intent = new Intent();
         childItem = null;
         StudentItem choosedItem = new StudentItem();
+        int choosedCount = 0;
         for ( StudentItem s : childAdapter.getChildItems()) {
             if (s.isChoosed()){
                 choosedItem = s;
-            }
+                choosedCount++;
+            }
+        }
+        if (choosedCount == 0) {
+            Log.w(TAG, "modifyChildren: no chosen item in adapter, returning an empty StudentItem");
+        } else {
+            if (choosedCount > 1) {
+                Log.w(TAG, "modifyChildren: " + choosedCount + " items are chosen, returning the last one");
+            }
+            Log.d(TAG, "modifyChildren: returning child_id=" + choosedItem.getChild_id());
         }
         intent.putExtra("_child_data_back", choosedItem);
         getActivity().setResult(Activity.RESULT_OK, intent);
